The data type template check only walks the LNodeTypes of the new template. An LNodeType that the old template defines but the new icd file no longer contains is never mentioned. Logical nodes that still point at that id then break without any warning. Callers should be able to ask for these dropped LNodeTypes to be reported as well, as warning lines in the same style as the "new LNodeType" lines. The current two-argument call must keep returning exactly what it returns today, so existing callers see no change.

Today `check` selects every `LNodeType` child of `newDTT`. For each one it reads the `id` and selects the `DO` children of the `LNodeType` in `oldDTT` that has the same id. If none are found, it adds the "icd文件引入了新的LNodeType" line. Otherwise it runs `fetchDifference` in one or both directions to report added and removed DOs. All of the iteration starts from the new side. The old template is only ever queried by an id that came from the new template.

That leaves a blind spot. Say the old template has an LNodeType whose id appears nowhere in the new template. No iteration ever reaches it, so nothing is reported. For a tool whose job is to warn when an imported icd changes the type definitions, a vanished type is at least as serious as a new one. Any LN instance that still refers to the id would be left dangling, and the result list gives no hint of it.

The fix is an optional pass over the old template after the main loop. It reports each old `LNodeType` id that no new `LNodeType` carries. I make it optional and keep the two-argument `check` with its present output. A caller may compare a partial new template against a full old one, and some callers may already treat an empty list as "nothing changed". Forcing extra lines on them would change results they depend on. So `check(Element, Element)` becomes a thin delegate to a new `check(Element, Element, boolean)` with the flag off. The flag's name is the only new thing a caller has to know.

One alternative is to reuse the existing per-id XPath in reverse: run `newDTT.selectNodes(...)` for each old id. That costs one query per old type, and it inherits the quirk flagged in the existing comment, where a type without DO children looks the same as a missing one. A type that survives with zero DOs would then be reported as removed, which is wrong. Instead, the main loop already reads every new id, so I collect those ids into a `HashSet` as it goes. The removal pass then only needs set lookups. It also judges presence by the `LNodeType` element itself, not by its children.

The ids are collected right after `String id = lnodeType.attributeValue("id")`, before the `continue` on the "new LNodeType" branch. Every new type is therefore recorded, whether or not the old side had DOs for it. The set is declared next to `lstStatus`. The early `return lstStatus` for a null `newDTT` stays as it is, so a null new template still yields an empty list even with the flag on. The comment above that return stays true, and I will not turn a missing template into a flood of "removed" warnings.

The removal pass lives in a private helper, `fetchRemovedLNodeTypes`, called just before the final `return lstStatus` when the flag is set. It runs after the main loop, so its lines come after all per-type lines, in the document order of the old template's `LNodeType` children. The message mirrors the existing one: "\t\n警告：icd文件删除了LNodeType " followed by the id, built with `StringBuilder` like its neighbour.

Duplicate ids in the old template would otherwise give duplicate warnings. A second `HashSet` of reported ids keeps each removed id to one line; `reported.add(id)` returning false skips repeats. A `LNodeType` without an `id` attribute yields a null id. `HashSet` accepts null, so an id-less old type counts as present if the new side also has an id-less type. Otherwise it is reported once, with the text "null" appended by `StringBuilder`. That case is odd data either way, and reporting it seems better than hiding it.

`oldDTT` is dereferenced unguarded in the main loop. With the flag on and a new template that has no `LNodeType` children, though, the helper would be the first to touch it. To avoid turning today's empty result into an exception, the helper returns early when `oldDTT` is null. That matches what the present code returns for that input.

A worked example. Suppose the old template has `A` with Pos/DPC and `B` with Mod/INC, and the new template has only `A` with Pos/DPC. Under the present lines, `A` is found on both sides with one DO each. The equal-count branch runs `fetchDifference` once, finds nothing, and skips the removal direction. The result is an empty list. Under the new lines, the two-argument call still returns an empty list. The three-argument call with `true` returns a single entry, "\t\n警告：icd文件删除了LNodeType B".

A second example: the old template holds `A` twice, and the new template holds `C` with one DO. Here the main loop adds "\t\n警告：icd文件引入了新的LNodeType C", because the old side has no DOs under id `C`. With the flag on, the removal pass then adds exactly one "\t\n警告：icd文件删除了LNodeType A", not two.

Beyond the new overload, the class header comment needs a sentence saying removed ids are reported on request, and the `Set`/`HashSet` imports are needed. Tests should pin down several things. The two-argument call's output must be identical to the three-argument call with `false`. Removed lines must come after the per-type lines, in old-template order. A duplicated old id must be reported once. A type that survives with no DOs must not be reported as removed. A null `newDTT` must still give an empty list with the flag on, and a null `oldDTT` with an empty new template must give an empty list rather than an exception.

@@ -3,21 +3,34 @@
  * returns warning lines. Each LNodeType in the new element is looked up by id in the old one. If
  * the old type has no DO children, the id is reported as new. Otherwise the DO children are
  * compared in both directions by name and type, and each unmatched one is reported as added or
- * removed.
+ * removed. On request, each LNodeType id of the old element that no LNodeType of the new element
+ * carries is reported as removed, once per id, after the other lines.
  */
 package com.norrezo.sct.iec61850.model;
 
 import com.norrezo.found.common.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Element;
 
 public class DTTCheck {
 	
 	public static List<String> check(Element newDTT, Element oldDTT) {
+		return check(newDTT, oldDTT, false);
+	}
+
+	/**
+	 * Same as {@link #check(Element, Element)}, but when reportRemoved is true it also reports
+	 * each LNodeType id of the old template that no LNodeType of the new template carries. These
+	 * lines follow the per-type lines, in the order of the old template, each id once.
+	 */
+	public static List<String> check(Element newDTT, Element oldDTT, boolean reportRemoved) {
 		List<String> lstStatus = new ArrayList<String>();
+		Set<String> newIds = new HashSet<String>();
 		// A null new template yields an empty list.
 		if (newDTT == null) {
 			return lstStatus;
@@ -26,6 +39,7 @@
 		for(Object obj : lstNewLNodeType){
 			Element lnodeType = (Element)obj;
 			String id = lnodeType.attributeValue("id");
+			newIds.add(id);
 			List<?> lstOldDOType = oldDTT.selectNodes(new StringBuilder(
 					"./*[name()='LNodeType'][@id='").append(id)
 					.append("']/*[name()='DO']").toString());
@@ -57,7 +71,32 @@
 				}
 			}
 		}
+		if (reportRemoved) {
+			fetchRemovedLNodeTypes(lstStatus, oldDTT, newIds);
+		}
 		return lstStatus;
+	}
+
+	/**
+	 * Reports each LNodeType of the old template whose id is not among the ids of the new
+	 * template, once per id, appending "\t\n", the removal text and the id.
+	 */
+	private static void fetchRemovedLNodeTypes(List<String> lstStatus, Element oldDTT, Set<String> newIds) {
+		if (oldDTT == null) {
+			return;
+		}
+		Set<String> reported = new HashSet<String>();
+		List<?> lstOldLNodeType = oldDTT.selectNodes("./*[name()='LNodeType']");
+		for (Object obj : lstOldLNodeType) {
+			Element lnodeType = (Element)obj;
+			String id = lnodeType.attributeValue("id");
+			// Ids still present in the new template, and ids already reported, are skipped.
+			if (newIds.contains(id) || !reported.add(id)) {
+				continue;
+			}
+			lstStatus.add(new StringBuilder(
+			"\t\n警告：icd文件删除了LNodeType ").append(id).toString());
+		}
 	}
 
 	/**
